Rows in the tax option list show only the tax's name, so two taxes that share a name but charge different percentages look the same, and the user cannot tell which one they are picking. Each row should also show the percentage, for example "VAT (10%)", without needless decimals. A tax with no rate above zero should keep showing just its name. A name that already states the same percentage should not have it repeated. A tax with a rate but no name should show the percentage alone. The stored name and rate must not change.

The option row is filled by onBinding, and today that method does one thing: it passes the name field to the checked-text view. Nothing else about the tax reaches the row. If a shop sets up two taxes called "VAT", one at 10 and one at 12, the list offers two identical rows, and the choice between them is a guess. The difference that matters most when picking a tax is how much it charges, and that is exactly what the row leaves out.

The number I need is already on the object. doubleValue has its own getter and setter, and I know how the rest of the program treats it: the order tax allocator multiplies a price by getDoubleValue and divides by 100, so 10 means ten percent and no conversion is needed. The receipt printing code also writes a figure in brackets followed by a percent sign, so "VAT (10%)" is a form that users of this program probably recognise already.

There is a second number, the int that setValue stores just above onBinding. I do not want the row to fall back to it. It is a separate field, the allocator's arithmetic does not go through it, and a row that advertised a percentage which is not the one charged would be worse than a row with none. So the row reads doubleValue only, and I say so in a comment on setDoubleValue, because someone who fills the object through setValue alone could otherwise wonder why no rate appears.

That leads to the zero case. A double that nobody has set is 0, and a tax that really charges nothing is also 0, so the two cannot be told apart here. Writing "(0%)" would be a false claim for the first kind. I keep the bare name whenever the rate is not above zero, which means such rows look as they do now. A negative figure is treated the same way, since it makes no sense as a rate to offer.

Formatting needs some care. Simply appending the double would give "VAT (10.0%)", which is noisy in a short row. I go through BigDecimal.valueOf, round half up to three decimals, strip trailing zeros and print with toPlainString. With 10.0 that gives "10", with 7.5 it gives "7.5", and with 8.875 all three decimals survive. The plain form matters for 100: after stripping, its ordinary string form is "1E+2", which nobody should meet in a list of taxes.

The rounding also deals with figures that carry floating-point residue. A rate held as 8.299999999 reads as 8.3 instead of filling the row with nines. A rate so small that it rounds to zero ends up with a signum of zero and falls into the name-only case, so "(0%)" cannot slip in that way either. BigDecimal.valueOf throws on NaN and on infinity, and binding a row is a bad place to fail, so those two values count as no rate at all.

People can also work around the present row by typing the rate into the name. For a tax named "VAT 10%" with doubleValue 10.0, a naive suffix would produce "VAT 10% (10%)". I want that row to stay "VAT 10%". A plain search for "10%" inside the name is not good enough, though: a tax named "Levy 110%" with a rate of 10 contains those same characters, and its row would then hide the real rate behind a different number.

So I read the whole number in front of each percent sign and compare it with the rounded rate as a number. For "Levy 110%" the number read is 110, which differs from 10, and the row becomes "Levy 110% (10%)". Comparing with compareTo instead of equals is essential, because the rounded rate has scale three and equals would treat 10 and 10.000 as different. Spaces before the sign are skipped and a comma is accepted as the decimal mark, so "PPN 7,5 %" matches 7.5.

When the name states one percentage and the rate is another, both appear. "VAT 10%" with doubleValue 12.0 shows "VAT 10% (12%)". That looks odd, but it is honest: the setting contradicts itself, and the list is a sensible place for the user to notice. If the characters before the sign do not form a number, as with a bare "%" or "1.2.3%", parsing throws NumberFormatException, which I catch and treat as the name stating nothing there.

The name can also be missing. Today a null name is handed straight to the view, which leaves the row blank. I take the label from getName, which already turns null into an empty string, so no literal "null" can end up in the text. If the label is empty or only whitespace and there is a rate, the row shows "10%" without brackets. With neither a name nor a rate it stays blank, as before.

The alternative I considered first is to put the rate into what getName returns. It would be shorter, but the settlement tax adapter builds its own text starting from tax.getName(), so the rate would leak into that text and perhaps appear there twice. Anything that compares or saves names would change as well. Building the text only for the row keeps the stored name clean and confines the visible difference to the option list.

Serialization limits how I add this. The class implements Serializable, and its fields open with id and name with no serialVersionUID ahead of them, so the version id is probably the computed default. That default takes in non-private methods, instance fields and the presence of a static initializer. I therefore add only private methods and private compile-time constants, and scan the name by hand instead of keeping a compiled Pattern in a static field. Whether serialized taxes outlive an app version still has to be checked, but this way the question does not arise. The shallow clone is unaffected too, since there is no new field to copy.

I deliberately leave out wording such as "products" or "services" for the use type. A bracketed percentage reads the same in every language, while a hard-coded English word would be wrong in a translated interface, and I have no string resource to rely on here. One thing to check is whether any code reads the text back from the checked-text view to find the chosen tax. That would be unusual, since the row is bound from the item itself, but it would now receive the longer text.

A test should bind taxes and pin the resulting text. "VAT" with 10.0 goes from "VAT" to "VAT (10%)"; 7.5 gives "VAT (7.5%)" and 100.0 gives "VAT (100%)". "VAT 10%" with 10.0 stays as it is, while "Levy 110%" with 10.0 gains the suffix. A tax named "Cukai" whose number arrives only through setValue keeps its bare name. A null name with 10.0 gives "10%", and NaN leaves the name alone without throwing. After each binding, getName and getDoubleValue should still return what was set.

@@ -1,8 +1,8 @@
 /*
  * Tax setting that is serialized, copied with clone and shown as a row in an option list through
- * onBinding, which puts the tax name into the checked-text view. Most fields are plain
- * getter/setter pairs; the id, name and user-id getters turn null into an empty string, and the
- * other getters return the stored value as is.
+ * onBinding, which puts the tax name and its percentage, as in "VAT (10%)", into the checked-text
+ * view. Most fields are plain getter/setter pairs; the id, name and user-id getters turn null into
+ * an empty string, and the other getters return the stored value as is.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
@@ -13,9 +13,17 @@
 import com.dramelio.recopos.mvvm.view.adapter.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Tax implements Serializable, OptionAdapter.OptionItem, Cloneable {
+    // Used only for the text of the option row. They are private compile-time constants, so they
+    // do not affect the serialized form.
+    private static final int MAX_RATE_DECIMALS = 3;
+    private static final char PERCENT_SIGN = '%';
+    private static final String RATE_CHARACTERS = "0123456789.,";
+
     private String id;
     private String name;
     private int value;//"Tax value (10, 15, etc.)1: tax on 10%, 2: tax on 15%, 3: tax on 16%, 4: tax on 18%, 5: exempt"
@@ -46,6 +54,10 @@
         return doubleValue;
     }
 
+    /**
+     * Takes the rate as a percentage, so 10 means 10%. This is the rate the option row shows; the
+     * number given to setValue is kept separately and does not appear there.
+     */
     public void setDoubleValue(double doubleValue) {
         this.doubleValue = doubleValue;
     }
@@ -158,9 +170,12 @@
         this.value = value;
     }
 
+    /**
+     * Shows the rate beside the name, so that taxes sharing a name can be told apart in the list.
+     */
     @Override
     public void onBinding(@NonNull ViewHolder<ItemBaseOptionBinding> holder) {
-        holder.binding.checkedText.setText(name);
+        holder.binding.checkedText.setText(buildOptionText());
     }
 
     @NonNull
@@ -179,4 +194,69 @@
         }
         return tax;
     }
+
+    /**
+     * Builds the row text: "name (rate%)", the name alone when there is no rate above zero or the
+     * name already states it, or the rate alone when there is no name.
+     */
+    private String buildOptionText() {
+        String label = getName();
+        BigDecimal rate = roundRate(doubleValue);
+        if (rate.signum() <= 0 || statesRate(label, rate)) {
+            return label;
+        }
+        // toPlainString is needed because 100 without its trailing zeros prints as 1E+2.
+        String rateText = rate.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+        if (label.trim().isEmpty()) {
+            return rateText;
+        }
+        return label + " (" + rateText + ")";
+    }
+
+    /**
+     * NaN and infinity cannot be held by BigDecimal and count as no rate.
+     */
+    private static BigDecimal roundRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(rate).setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares whole numbers rather than text, so "110%" is not taken to state a rate of 10.
+     */
+    private static boolean statesRate(String label, BigDecimal rate) {
+        int percentIndex = label.indexOf(PERCENT_SIGN);
+        while (percentIndex >= 0) {
+            BigDecimal stated = readNumberBefore(label, percentIndex);
+            // compareTo ignores the scale, so 10 matches 10.000.
+            if (stated != null && stated.compareTo(rate) == 0) {
+                return true;
+            }
+            percentIndex = label.indexOf(PERCENT_SIGN, percentIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number in front of a percent sign, skipping spaces between them and accepting a
+     * comma as the decimal mark. Returns null when no number stands there.
+     */
+    private static BigDecimal readNumberBefore(String label, int percentIndex) {
+        int end = percentIndex;
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && RATE_CHARACTERS.indexOf(label.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        try {
+            return new BigDecimal(label.substring(start, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Names are free text, so a sign without a proper number before it is not an error.
+            return null;
+        }
+    }
 }
